The HTTP command table allows several rows to be selected, but deleting removes only the first of them. Deleting also needs the mouse, because the Delete key does nothing. The Delete key should remove the selected commands, and both ways of deleting should remove every selected row, so that cleaning up long command lists is quick.

The table is built with SWT.MULTI, so users can select several commands. Yet `remove()` takes only `sel.getFirstElement()`, and its doc comment says so. The table's key listener reacts only to MOD1 plus 'c', which copies a URL. Any other key release just prints the key code. So pressing Delete on a selected row does nothing, and the delete button quietly ignores every selected row except the first.

I want one deletion path, so the key handling calls the existing `remove()` rather than editing `cmds` itself. `remove()` then walks `sel.toList()` and removes each element from the shared list with `cmds.remove`, the same call it uses today, followed by a single `viewer.refresh()`. The delete button and the key then behave the same way, and the refresh-on-shared-list approach stays as it is. I keep marking the part dirty even when nothing was selected, because the button does that now and the task does not ask to change it. The doc comment has to lose the "only the first selected command" wording. The Delete branch fires only when the selection is not empty, so a stray Delete on an empty table does not mark the part dirty through `remove()`.

The Delete branch requires `e.stateMask == 0`, so Shift+Delete or Ctrl+Delete do nothing. It sits in an `else if` after the copy check, so Ctrl+C keeps working exactly as before. The debug print on every key release also stays. Deleting a single row still works as today, which the existing add-and-delete test relies on when it removes "Cmd2". A new test should select two rows and check that both disappear from the saved "config". It should also check that pressing Delete alone removes the selected row.

Example: with Cmd1, Cmd2 and Cmd3, select Cmd1 and Cmd3 and click the delete button. Today that leaves Cmd2 and Cmd3. With the change it leaves only Cmd2. Pressing Delete with Cmd2 selected does nothing today. With the change, Cmd2 is removed and the part becomes dirty.

@@ -155,6 +155,10 @@
 					    	addToClipbord(txt);
 					    }
 					}
+				}
+				// Delete without modifiers removes the selected commands, like the delete button
+				else if(e.stateMask == 0 && e.keyCode == SWT.DEL && !viewer.getSelection().isEmpty()) {
+					remove();
 				}
 			}
 		});
@@ -215,14 +219,14 @@
 	}
 
 	/**
-	 * Deletes only the first selected command, even when several rows are selected, and marks the
-	 * part dirty even if nothing was selected.
+	 * Deletes every selected command and marks the part dirty even if nothing was selected.
 	 */
 	private void remove() {
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		HttpCmd cmd = (HttpCmd) sel.getFirstElement();
-		if (cmd != null) {
-			cmds.remove(cmd);
+		if (!sel.isEmpty()) {
+			for (Object cmd : sel.toList()) {
+				cmds.remove(cmd);
+			}
 			viewer.refresh();
 		}
 		dirty.setDirty(true);
